A reward can be claimed more than once in a single run. If the ad step reports a code and then a load, or the claim dialog reports a response and then a cancel, the claim goes ahead twice. Each run should lead to one claim at most, whatever order the callbacks arrive in.

The ad listener only protects one ordering. onLoad sets rewardGranted and schedules finishAfterAd after 1000 ms, and onCode calls finishAfterAd only while rewardGranted is false. onCode never records that it has already submitted, and onLoad never looks at the flag. So a code followed by a load, or two loads, submits twice. The claim dialog's listener has a similar gap one step later: onResponse forwards to submitClaim every time, and onCancel itself calls onResponse(true, null), so a cancel after a response starts a second claim.

Take onCode(0) followed by onLoad. Today the first call runs finishAfterAd at once and leaves the flag false, then the load schedules another run a second later: two submissions. With the flag set by whichever callback comes first, the load returns early and there is one. Likewise, onResponse(true, "a") followed by onCancel gives two submitClaim calls with true today and one afterwards. A refusal followed by a cancel currently ends in an allowed claim despite the refusal; afterwards the refusal stands.

I keep a flag in each listener instead of a single one on the activity, because the two steps are separate decisions: the ad step finishing must not block the dialog's answer. Guarding only submitClaim would stop the duplicate claim but could still open the dialog twice. The old name, rewardGranted, no longer fits once a plain code sets it too, so it becomes submitted. Putting the second check inside onResponse covers the cancel path as well, since onCancel goes through it.

The ordinary paths keep their behaviour: a lone load still waits 1000 ms, a lone code submits immediately, and a lone cancel still proceeds to the claim. The comment on onCancel needs the qualification that no response came earlier. Plain booleans are enough if these callbacks all arrive on the main thread, which is probably so but worth checking. Tests should pin both orders of load and code, a repeated load, and a response followed by a cancel for both allowed values, each expecting a single call onward.

@@ -151,20 +151,24 @@
         if (rewardInfo.npShowSplash && !LoginManager.getInstance().isAdsDisabled()) {
             ServiceManager.getAdService().initAdSdk(statusBarActivity.get(), FogDecoder.decode(new byte[]{}, new byte[]{}),
                     new AdListeners.CodeListener() {
-                        private boolean rewardGranted;
+                        private boolean submitted;
 
                         @Override
                         public void onLoad(String code, String message, String messageId) {
-                            // A load marks the reward as granted and submits one second later;
-                            // onCode submits only if no load came first, so the load-then-code
-                            // order submits once.
-                            rewardGranted = true;
+                            // Whichever callback comes first submits, a load one second later and
+                            // a code at once; any later callback is ignored, so the ad step
+                            // submits once in every order.
+                            if (submitted) {
+                                return;
+                            }
+                            submitted = true;
                             mainHandler.postDelayed(() -> finishAfterAd(), 1000);
                         }
 
                         @Override
                         public void onCode(int code) {
-                            if (!rewardGranted) {
+                            if (!submitted) {
+                                submitted = true;
                                 finishAfterAd();
                             }
                         }
@@ -191,15 +195,22 @@
                 .setExtraText(FogDecoder.decode(new byte[]{}, new byte[]{}))
                 .setListener(new ActivityAdBuilder(statusBarActivity.get()).setVisible(false))
                 .setStyle(new AdListeners.AuthListener() {
+                    private boolean responded;
+
                     @Override
                     public void onResponse(boolean allowed, String code) {
+                        // Only the first answer counts, including one that comes from onCancel.
+                        if (responded) {
+                            return;
+                        }
+                        responded = true;
                         ProgressRewardDialog.this.submitClaim(allowed, FogDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
                     public void onCancel() {
                         // A cancel is handled as a failure followed by an allowed response, so
-                        // cancelling still proceeds to the claim request.
+                        // cancelling with no earlier response still proceeds to the claim request.
                         onFailure(null, null, null);
                         onResponse(true, null);
                     }
